The page size for issue trace links is fixed. Every instance of the link operation service cuts pages of exactly ServiceConstants.PAGE_SIZE_ISSUETRACELINK entries, so a view that wants shorter or longer pages cannot get them. Callers that draw page navigation also have to work out the page count themselves, which can drift from how pages are actually sliced.

The service should accept a page size when it is created, and the current size should stay the default. It should also report how many pages a given link list has at that size. A page number far beyond the end must give an empty page, never another page's slice.

Today limitLinks slices a 1-based page out of the sorted link list. It takes the page number, multiplies it minus one by ServiceConstants.PAGE_SIZE_ISSUETRACELINK to get fromIndex, adds the same constant to get toIndex, clamps toIndex to the list size and copies the subList. A null page, or a page below 1, returns the input list itself. The constant is the only size the method knows, and the constructor takes nothing but the JiraAgileHelper, so there is no way to vary the size.

The class's own comments say what it is for: one page is cut from the full sorted list, and createTraceTypeInfo counts by link name what is left over. That pairing holds for any page size, because createTraceTypeInfo only compares the two lists it is given. So the page size can be made a property of the instance without touching the counting logic or the sort.

The most natural place for the size is the constructor, kept in a final field next to _jiraAgileHelper. The existing one-argument constructor delegates to a new two-argument one and passes ServiceConstants.PAGE_SIZE_ISSUETRACELINK. Whoever builds the service today, most likely a dependency injection container using the single-argument constructor, keeps exactly the old page size. I do not want to add a page-size parameter to limitLinks instead. That would change the IssueTraceLinkOperationService interface that the method overrides, and callers would have to pass the same size into every call and keep it consistent with their own navigation.

The new constructor rejects a size below 1 with InvalidParameterException("pageSize"), the same exception type the file already uses for bad arguments. A size of zero would make every page empty, and a negative size would invert the slice. The default constant is used in index arithmetic and is probably a positive int, so the delegating constructor will not trip this check. That is worth confirming once against ServiceConstants.

Making the size configurable also makes an existing weakness in limitLinks easier to hit. The start index is computed in int arithmetic, so a large page number can wrap around. Take a page size of 10 and page 429496731. The product 429496730 × 10 is 4294967300, which wraps to 4 as an int. The current code then returns the entries from index 4 to 14, a slice of the wrong page, when it should return nothing. Other large pages wrap to negative values. Those make subList throw, the catch turns that into an empty list, and so they only look correct by accident. With a size chosen by the caller, and possibly large, I would rather compute the start as a long. It is written as (page - 1L) times the page size, so the subtraction and the product are both done in long.

With a long start, an explicit check replaces the reliance on the exception. If fromIndex is greater than the list size, the method returns a new empty ArrayList. If fromIndex equals the size, subList(size, size) still gives an empty copy, exactly as today. toIndex becomes the smaller of fromIndex plus the page size and the list size, taken in long and then narrowed. Both values fit in an int once the start has passed the check. I keep the try/catch around the subList copy. It costs nothing, and it preserves today's empty-list answer for any list implementation that throws for reasons of its own.

The null-page and zero-page path stays as it is and still returns the input list itself. The comment above limitLinks remains true with "size" now meaning this instance's page size, and I reword it to say so. I also add a sentence to the header comment of the class noting that the page size defaults to the constant and can be set per instance.

For navigation I add getPageCount, which takes the full link list and returns the ceiling of its size divided by the page size. An empty list gives 0 pages. The numerator is built in long, so a page size near Integer.MAX_VALUE cannot overflow it. A null list throws InvalidParameterException("traceLinks"), the same way limitLinks does. A small getPageSize getter exposes the configured value, so a view can label its pages without repeating the constant. Neither new method is on the interface. Callers that build the implementation directly can use them, and adding them to IssueTraceLinkOperationService would be a separate decision for that file.

Here is a worked example. Build the service with a page size of 10 and pass a sorted list of 23 links. Page 3 starts at 20, toIndex clamps from 30 to 23, and the page holds 3 links. getPageCount returns 3. Page 4 starts at 30, which is greater than 23, so the result is an empty list. createTraceTypeInfo on the full list and page 3 then counts the 20 links from the first two pages by link name, as before. Built through the one-argument constructor, the service gives the same slices it gives now for every page that does not overflow.

A test should pin down several things. The default constructor must produce slices identical to the constant-based ones. A custom size must produce pages of that length, with the last page shorter. A page starting exactly at the list size must give an empty list, and so must a huge page number whose int product would wrap into range. A size of 0 or below must be rejected at construction. getPageCount must give 0 for an empty list, 1 for a list exactly one page long, and 2 for a list one entry longer than a page. It is also worth checking that a page size larger than the list gives one page holding every link, as a copy rather than the original list.

@@ -3,6 +3,7 @@
  * link name and issue id. limitLinks slices one page from that list, and createTraceTypeInfo
  * counts by link name the links that fall outside the page. The two lists passed to
  * createTraceTypeInfo are therefore expected to be the full sorted list and the page cut from it.
+ * The page size defaults to ServiceConstants.PAGE_SIZE_ISSUETRACELINK and can be set per instance.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -29,8 +30,30 @@
 
   private final JiraAgileHelper _jiraAgileHelper;
 
+  private final int _pageSize;
+
   public IssueTraceLinkOperationServiceImpl(JiraAgileHelper jiraAgileHelper) {
+    this(jiraAgileHelper, ServiceConstants.PAGE_SIZE_ISSUETRACELINK);
+  }
+
+  /**
+   * Creates a service that cuts pages of the given size in limitLinks and getPageCount. The size
+   * must be at least 1.
+   */
+  public IssueTraceLinkOperationServiceImpl(JiraAgileHelper jiraAgileHelper, int pageSize) {
+    if (pageSize < 1) {
+      throw new InvalidParameterException("pageSize");
+    }
+
     _jiraAgileHelper = jiraAgileHelper;
+    _pageSize = pageSize;
+  }
+
+  /**
+   * Returns the number of links on a full page.
+   */
+  public int getPageSize() {
+    return _pageSize;
   }
 
   @Override
@@ -70,26 +93,39 @@
       throw new InvalidParameterException("traceLinks");
     }
 
-    // Pages are 1-based. For page p the slice is [(p-1)·size, p·size), clamped to the list end. A
-    // null or zero page returns the input list itself, not a copy.
+    // Pages are 1-based. For page p the slice is [(p-1)·size, p·size), clamped to the list end,
+    // where size is the page size of this instance. A null or zero page returns the input list
+    // itself, not a copy.
     if (page != null && page >= 1) {
-      int fromIndex = (page - 1) * ServiceConstants.PAGE_SIZE_ISSUETRACELINK;
-      int toIndex = fromIndex + ServiceConstants.PAGE_SIZE_ISSUETRACELINK;
-
-      if (toIndex > traceLinks.size()) {
-        toIndex = traceLinks.size();
+      // The start is computed in long arithmetic so that a large page number cannot wrap around
+      // to a valid index; a page starting beyond the end gives an empty list.
+      long fromIndex = (page - 1L) * _pageSize;
+      if (fromIndex > traceLinks.size()) {
+        return new ArrayList<IssueTraceLink>();
       }
 
-      // A page starting beyond the end gives a fromIndex larger than the clamped toIndex, so
-      // subList throws and an empty list is returned.
+      int toIndex = (int) Math.min(fromIndex + _pageSize, (long) traceLinks.size());
+
       try {
-        return new ArrayList<IssueTraceLink>(traceLinks.subList(fromIndex, toIndex));
+        return new ArrayList<IssueTraceLink>(traceLinks.subList((int) fromIndex, toIndex));
       } catch (Exception e) {
         return new ArrayList<IssueTraceLink>();
       }
     }
 
     return traceLinks;
+  }
+
+  /**
+   * Returns the number of pages limitLinks can cut from the given list with this instance's page
+   * size. An empty list has no pages.
+   */
+  public int getPageCount(List<IssueTraceLink> traceLinks) {
+    if (traceLinks == null) {
+      throw new InvalidParameterException("traceLinks");
+    }
+
+    return (int) ((traceLinks.size() + (long) _pageSize - 1) / _pageSize);
   }
 
   @Override
